When a StartApp native ad does not show, nothing in the logs says why. A missing app id, a non-Activity context, the consent value that was recorded, the targeting that was sent, the reason StartApp gave for a failed load, and clicks or impressions dropped after destroy all go by without a trace.

The adapter should log each of these decisions so that a failed or skipped ad can be diagnosed. Also, if StartApp reports success but returns no ad details, it should be logged and reported as a load failure, not crash inside the callback.

The adapter makes a series of quiet decisions, and any one of them can explain why an ad never appears. The constructor rejects a non-Activity context with a terse exception. init() passes the app id and simulator flag to StartAppSDK.init, disables the splash and works out a consent boolean through a switch with a fall-through. getSdkAdPreferences either fills in age and gender or returns empty preferences for two different reasons. load() has three failure paths. The click and impression handlers do nothing at all when nativeAdDetails is null. None of these paths writes anything, so a developer looking at logcat after a blank ad slot has nothing to go on.

The file only uses the Android platform, this SDK's own classes, and the StartApp and consent libraries, so the plain choice is android.util.Log with a class-level TAG built from the class's simple name. I won't add a logging abstraction. The adapter doesn't use one, and other networks' adapters would have to agree on it first. Debug level goes to the normal decisions, warnings to dropped or failed operations, and error level only to the Activity check that ends in a thrown exception.

In the constructor, the exception text "Context not is instance of Activity" doesn't say what was passed. Passing activity.getApplicationContext() is a realistic mistake, and the tests exercise exactly that path. I'll log the class name of the offending context before throwing, with a null check since @NonNull is only an annotation. The exception and its message stay exactly as they are, so anything asserting on it still passes. For an application context, the new log line names the application's class, and the caller still gets the same Exception.

In init(), an empty or null app id is the most likely reason StartApp serves nothing, so I'll warn on it and then log the app id and simulator flag at debug level. After StartAppAd.disableSplash() returns, a short line confirms that initialization completed.

The consent switch is the subtlest part. The result depends on two values from ConsentInformationManager: the consent status and, only for UNKNOWN, the location status. The switch body is compact and uses a fall-through, so it is hard to tell from outside why a user ended up with consent false. I'll read the location status into a local inside the UNKNOWN case, log it, and compare the local against LocationStatus.NOT_IN_EEA. That gives the same result as before and keeps the single call that only happens for UNKNOWN. A local declared in a case label is legal in Java here because the default block never touches it. After the switch I'll log the consent status together with the resulting boolean. That line covers every branch, including the default one, where no per-case message would otherwise fire. The consent status is fetched a second time for the message. It is a getter on the same manager instance, and the call already appears that way in the switch.

Two examples. With PERSONALIZED, nothing is logged inside the switch, and the summary line reports consent true. With UNKNOWN and a location status other than NOT_IN_EEA, one line gives that location, the case falls through to the default, and the summary reports consent false. In both cases the values passed to StartAppSDK.setUserConsent are the same as before, and the "EULA" label and timestamp are untouched.

getSdkAdPreferences returns empty preferences either because AdClientManager.isTargetingAllowed says no or because the params are null. I'll keep the nested structure and add an else branch to each condition, each with its own message, so the two cases can be told apart. Where gender is set, I'll compute the SDK enum into a local, set it, and log both the source gender and the value sent. The ternary maps everything that is not MALE to FEMALE, and seeing that in a log explains odd targeting. Age is logged as given, matching the documented behaviour of passing it through unchanged.

The biggest gap is in load(). onReceiveAd merges "ad is null" and "ad is not a StartAppNativeAd" into one silent failure. Worse, it calls getNativeAds().get(0) without checking the list. If StartApp calls onReceiveAd with an empty list, the current code throws IndexOutOfBoundsException inside the SDK callback. A null list gives a NullPointerException instead. Either way abstractNativeAdListener is never told the load ended, so the waiting mediation logic is left hanging. I'll turn the single condition into three early-return checks, one per failure cause. Each logs a warning and calls onFailedToReceiveAd, just as the existing else branch does. The wrong-type warning names the concrete class received. The empty or null list check is the one change a caller can observe: that case now ends in a reported failure instead of an exception, and the task asks for it explicitly. The success path still takes index 0 and calls fillNativeAd, then onLoadedAd with true, and logs the title of the loaded ad. The comment about shadowing stays true. The comment that anything other than a StartAppNativeAd counts as a failure moves to the type check it describes.

onFailedToReceiveAd currently throws away the Ad it receives, and that object carries StartApp's error message. That message is the single most useful diagnostic available, so the warning will include ad.getErrorMessage(), falling back to a fixed text when the ad itself is null. The listener call after it is unchanged.

fillNativeAd builds the assets from getImageUrl, getSecondaryImageUrl and getTitle without checking them. A missing icon or main image leads to an empty image slot that is hard to trace back to the network. I'll warn when any of those three is null, without changing which assets are added or their values. I'll also log the campaign action and rating before the assets are built. The call to getCampaignAction().name() will throw if the action is null, and a log line showing "null" right before that exception makes the cause obvious. I'm deliberately leaving that .name() call alone. Changing the call-to-action text is outside this task.

In prepareView, clearing stale media content deserves a debug line, since it explains an empty media view. In the click listener, a click that arrives after destroy() is silently ignored today. I'll add an else branch that warns, and log the click before it goes to StartApp. sendImpressionsFromSupportNetwork gets the same treatment: a debug line before sendImpression, and a warning in a new else branch when the details are gone. destroy() will note that later clicks and impressions are now ignored, so the warnings that follow have visible context. pause and resume stay empty.

Tests should pin down that the Application-context constructor still throws the same Exception. They should check that an onReceiveAd with an empty native-ad list ends in onFailedToReceiveAd and not an exception, and that a null ad and a wrong ad type still report failure. The consent tests should confirm that setUserConsent receives exactly the same boolean for PERSONALIZED, for UNKNOWN with NOT_IN_EEA and for UNKNOWN elsewhere. A Robolectric ShadowLog check can also confirm that the warning for a click after destroy() is emitted and that no click reaches StartApp.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import com.nordenor.android.sdk.managers.AdClientManager;
@@ -38,6 +39,8 @@
 
 public class StartAppNativeAdAdapter extends AbstractNativeAdAdapter {
 
+    private static final String TAG = StartAppNativeAdAdapter.class.getSimpleName();
+
     /**
      * Set by fillNativeAd() when an ad arrives and cleared by destroy(). The click and impression
      * paths do nothing while it is null.
@@ -59,6 +62,8 @@
         if(context instanceof Activity) {
             init(context, ad, appId, simulator);
         } else {
+            Log.e(TAG, "StartApp native ads need an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
             throw new Exception("Context not is instance of Activity");
         }
     }
@@ -68,9 +73,15 @@
                       String appId,
                       boolean simulator) {
 
+        if (appId == null || appId.trim().isEmpty()) {
+            Log.w(TAG, "Initializing StartApp SDK without an app id");
+        }
+        Log.d(TAG, "Initializing StartApp SDK, appId=" + appId + ", simulator=" + simulator);
+
         // Targeting preferences are applied once, at StartApp initialization, not per load.
         StartAppSDK.init((Activity)context, appId, getSdkAdPreferences(context, ad.getParamParser().getTargetingParams()), simulator);
         StartAppAd.disableSplash();
+        Log.d(TAG, "StartApp SDK initialized, splash disabled");
 
         // Consent starts true and the switch can only clear it. PERSONALIZED gives true, UNKNOWN
         // with NOT_IN_EEA gives true, UNKNOWN with any other location gives false, and every other
@@ -81,12 +92,16 @@
             case PERSONALIZED:
                 break;
             case UNKNOWN:
-                if(ConsentInformationManager.getInstance(context).getLocationStatus() == LocationStatus.NOT_IN_EEA) {
+                LocationStatus locationStatus = ConsentInformationManager.getInstance(context).getLocationStatus();
+                Log.d(TAG, "Consent status is UNKNOWN, location status is " + locationStatus);
+                if(locationStatus == LocationStatus.NOT_IN_EEA) {
                     break;
                 }
                 // falls through: consent is not given when the user may be in the EEA
             default: {userConsent = false;}
         }
+        Log.d(TAG, "Consent status " + ConsentInformationManager.getInstance(context).getConsentStatus()
+                + " gives StartApp user consent " + userConsent);
 
         // The consent decision is recorded under the "EULA" label, with the current time as its
         // timestamp.
@@ -106,13 +121,21 @@
         if (AdClientManager.isTargetingAllowed(context)) {
             if(targetingParams != null) {
                 preferences.setAge(targetingParams.getAge());
+                Log.d(TAG, "StartApp targeting age " + targetingParams.getAge());
 
                 if(targetingParams.getGender() != null) {
-                    preferences.setGender(targetingParams.getGender() == Gender.MALE ?
+                    SDKAdPreferences.Gender sdkGender = targetingParams.getGender() == Gender.MALE ?
                             SDKAdPreferences.Gender.MALE :
-                            SDKAdPreferences.Gender.FEMALE);
-                }
-            }
+                            SDKAdPreferences.Gender.FEMALE;
+                    preferences.setGender(sdkGender);
+                    Log.d(TAG, "StartApp targeting gender " + targetingParams.getGender()
+                            + " sent as " + sdkGender);
+                }
+            } else {
+                Log.d(TAG, "No targeting params, StartApp gets empty ad preferences");
+            }
+        } else {
+            Log.d(TAG, "Targeting is not allowed, StartApp gets empty ad preferences");
         }
         return preferences;
     }
@@ -128,25 +151,40 @@
         // Exactly one ad is requested, which is why onReceiveAd reads only index 0.
         prefs.setAdsNumber(1);
 
+        Log.d(TAG, "Requesting 1 native ad from StartApp");
         startAppNativeAd.loadAd(prefs, new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
+                if(ad == null) {
+                    Log.w(TAG, "StartApp reported a received ad but passed null");
+                    abstractNativeAdListener.onFailedToReceiveAd(getContext(), getNativeAd());
+                    return;
+                }
                 // Anything other than a StartAppNativeAd is reported as a failure to receive.
-                if(ad != null && ad instanceof StartAppNativeAd ) {
-                    StartAppNativeAd startAppNativeAd = (StartAppNativeAd)ad;
-
-                    // This local variable shadows the field; fillNativeAd() stores it into the
-                    // field.
-                    NativeAdDetails nativeAdDetails = startAppNativeAd.getNativeAds().get(0);
-                    fillNativeAd(nativeAdDetails);
-                    abstractNativeAdListener.onLoadedAd(getContext(), getNativeAd(), true);
-                } else {
+                if(!(ad instanceof StartAppNativeAd)) {
+                    Log.w(TAG, "StartApp returned an unexpected ad type " + ad.getClass().getName());
                     abstractNativeAdListener.onFailedToReceiveAd(getContext(), getNativeAd());
-                }
+                    return;
+                }
+                StartAppNativeAd startAppNativeAd = (StartAppNativeAd)ad;
+                if(startAppNativeAd.getNativeAds() == null || startAppNativeAd.getNativeAds().isEmpty()) {
+                    Log.w(TAG, "StartApp returned a native ad without any ad details");
+                    abstractNativeAdListener.onFailedToReceiveAd(getContext(), getNativeAd());
+                    return;
+                }
+
+                // This local variable shadows the field; fillNativeAd() stores it into the
+                // field.
+                NativeAdDetails nativeAdDetails = startAppNativeAd.getNativeAds().get(0);
+                fillNativeAd(nativeAdDetails);
+                Log.d(TAG, "Loaded StartApp native ad \"" + nativeAdDetails.getTitle() + "\"");
+                abstractNativeAdListener.onLoadedAd(getContext(), getNativeAd(), true);
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
+                Log.w(TAG, "StartApp failed to load a native ad: "
+                        + (ad == null ? "no ad passed" : ad.getErrorMessage()));
                 abstractNativeAdListener.onFailedToReceiveAd(getContext(), getNativeAd());
             }
         });
@@ -159,6 +197,17 @@
      */
     private void fillNativeAd(NativeAdDetails nativeAdDetails) {
         this.nativeAdDetails = nativeAdDetails;
+        if (nativeAdDetails.getImageUrl() == null) {
+            Log.w(TAG, "StartApp native ad has no icon image url");
+        }
+        if (nativeAdDetails.getSecondaryImageUrl() == null) {
+            Log.w(TAG, "StartApp native ad has no main image url");
+        }
+        if (nativeAdDetails.getTitle() == null) {
+            Log.w(TAG, "StartApp native ad has no title");
+        }
+        Log.d(TAG, "StartApp native ad campaign action " + nativeAdDetails.getCampaignAction()
+                + ", rating " + nativeAdDetails.getRating());
         addImageAsset(AssetType.ICON_IMAGE, new ImageAsset(nativeAdDetails.getImageUrl(), 0, 0));
         addImageAsset(AssetType.MAIN_IMAGE, new ImageAsset(nativeAdDetails.getSecondaryImageUrl(), 0, 0));
         addTextAsset(AssetType.TITLE_TEXT, nativeAdDetails.getTitle());
@@ -179,6 +228,7 @@
         if(mediaAdView != null && mediaAdView instanceof AdClientMediaView) {
             AdClientMediaView adClientMediaView = (AdClientMediaView) mediaAdView;
             if(adClientMediaView.hasMediaContent()) {
+                Log.d(TAG, "Clearing stale media content, StartApp supplies no media view");
                 adClientMediaView.clearMediaContent();
             }
         }
@@ -189,8 +239,11 @@
             @Override
             public void onClick(View v) {
                 if(nativeAdDetails != null) {
+                    Log.d(TAG, "Sending click to StartApp");
                     nativeAdDetails.sendClick(view.getContext());
                     abstractNativeAdListener.onClickedAd(view.getContext(), getNativeAd());
+                } else {
+                    Log.w(TAG, "Click ignored, the StartApp native ad is not loaded or was destroyed");
                 }
             }
         });
@@ -202,9 +255,12 @@
     @Override
     public synchronized void sendImpressionsFromSupportNetwork(@NonNull final View view) {
         if(nativeAdDetails != null) {
+            Log.d(TAG, "Sending impression to StartApp");
             nativeAdDetails.sendImpression(view.getContext());
             setImpressionsSentBySupportNetwork(true);
             abstractNativeAdListener.onShowedAd(view.getContext(), getNativeAd());
+        } else {
+            Log.w(TAG, "Impression not sent, the StartApp native ad is not loaded or was destroyed");
         }
     }
 
@@ -216,6 +272,7 @@
 
     @Override
     public void destroy() {
+        Log.d(TAG, "Destroying StartApp native ad, later clicks and impressions are ignored");
         // Dropping the details turns later click and impression calls into no-ops.
         nativeAdDetails = null;
     }
